The six step-counting methods whose names end in HumanWalk count one step at a time, so their running time grows with the steps argument. A call with a value near Integer.MAX_VALUE goes round its loop about two billion times to produce a number that follows directly from the argument. Make the cost of these methods independent of the step count. Every result must stay exactly as it is today, including for zero and negative steps and for totals that wrap past the int range. The comments on these methods should state how each total is made up.

All six methods have the same shape. They start from a base value and loop with i running from 0 up to but not including steps. An index divisible by the method's period adds a large amount, and any other index adds 1. Nothing in the loop depends on the running total or on anything outside the method, so the answer is fixed by steps and three constants.

The cost is the weakness. The loop performs one remainder and one addition per step, so calculatorscannerAzHumanWalk with Integer.MAX_VALUE goes round 2147483647 times to return a single int. The argument is a plain int with no upper limit, so nothing in these methods keeps a caller away from that. The comment on that method even gives the total as a formula already, which shows that the loop is not needed.

The arithmetic is simple once the special step is split in two. A step on a multiple of the period adds, say, 173, which is the ordinary 1 plus 172 more. Every step therefore contributes 1, giving steps in all, and each special step contributes the extra on top. The total is the base, plus steps, plus the extra multiplied by the number of special steps.

The number of special steps is the count of multiples of the period from 0 to steps - 1. Index 0 is always one of them when there is at least one step. For positive steps the count is (steps - 1) / period + 1, with the truncating int division that Java gives. For a period of 220 this yields 1 for 1 to 220 steps and 2 from 221 steps on.

I choose that form over the more familiar rounding-up idiom (steps + 219) / 220 deliberately. The idiom overflows when steps is close to Integer.MAX_VALUE, and the division would then work on a negative number and return a wrong count. Subtracting 1 from a positive int can never overflow, and the later + 1 is safe because the quotient is far below the limit. Large inputs are the reason for this work, so the formula has to hold right up to the top of the range.

Zero and negative steps need their own guard. At present the loop condition fails at once and the base comes back untouched. Without a guard, the formula for 0 steps would compute -1 / 220 + 1, which is 1, and would wrongly add 172. Negative arguments would go wrong as well, since steps itself would be added. An if on steps > 0 around the calculation returns the base for all of those inputs, Integer.MIN_VALUE included, and the subtraction is never reached with a value that could underflow.

Overflow of the total is the other point where results could drift. The present loops wrap silently when the sum passes the int range. Int addition and multiplication in Java work modulo 2 to the 32nd power, so regrouping the same additions into one product and one sum gives the same bits whichever intermediate value wraps. That means I can stay in int throughout. Going through long and casting back would give the same answer with more noise, and Math.addExact would introduce an exception where callers get a number today.

Two inputs show that the values agree. For calculatorscannerAzHumanWalk with 221 steps, the loop meets indexes 0 and 220 as multiples, adds 173 twice and 1 for the other 219, and returns 949 + 346 + 219 = 1514. The new lines compute a count of 220 / 220 + 1 = 2 and return 949 + 221 + 172 * 2, which is also 1514. For monitordirectionFfHumanWalk with 10 steps, the loop gives 155 + 655 + 9 = 819, and the formula gives 155 + 10 + 654 = 819.

The wrapping case can be worked through as well. With Integer.MAX_VALUE steps and a period of 220, the count is 2147483646 / 220 + 1 = 9761290. The mathematical total is 949 + 2147483647 + 172 * 9761290 = 3826426476, which as an int is -468540820. The loop reaches the same number after its two billion rounds, while the new lines reach it in a handful of operations.

The constants need care, because the number multiplied is no longer the one in the old branch. Each extra is the old increment less one: 172 for 173, 108 for 109, 976 for 977, 654 for 655, 971 for 972 and 99 for 100. Using the old increment by mistake would be off by one per special step, which is easy to overlook on a small input. I therefore have each comment give both the increment and the formula, so that a reader can check one against the other.

One alternative is a single private helper taking base, period and increment, with the six methods calling it. It would put the formula in one place. Against that, each of these methods is now complete in itself, with its constants next to the code that uses them, and the calculation that remains is two statements long. Passing three bare numbers to a helper would make the call sites harder to read for little gain, so I keep the methods independent.

Another option is to keep a loop but run it over periods rather than steps. That would cut the rounds by a factor of several hundred, yet the cost would still grow with the argument and the code would need a tail case for a partly finished period. The closed form is shorter and has no tail case, since the truncating division already accounts for the partial period.

The comments have to change with the code. The one on calculatorscannerAzHumanWalk says that zero or negative steps skip the loop, which stops being true once there is no loop. The other five describe the increments correctly but say nothing of the total as a formula, nor of what happens without steps. I reword all six so that they state the rule, the total and the base result, and I keep the worked examples that the calculatorscannerAz, globalsettinggenericclassEd, holderrouterCw and monitordirectionFf comments already carry.

A test should pin each method at the points where the count moves. Those are a negative value, 0, 1, the period itself and the period plus one. For workflowfileKeHumanWalk that means 929 for 0, 1029 for 1, 1525 for 497 and 1625 for 498. For userobjectdispatcherYfHumanWalk, 535 steps give 2367 and 536 give 3339. A comparison against a plain reference loop over a few thousand step counts would catch a wrong constant, and one call with Integer.MAX_VALUE expecting -468540820 from calculatorscannerAzHumanWalk would cover both the wrapping and the count at the top of the range.

@@ -82,19 +82,17 @@
     }
 
     /**
-     * Index 0 and every multiple of 220 add 173, and all other indexes add 1. For positive steps
-     * this totals 949 + steps + 172 * ceil(steps / 220), so 221 steps give 1514. Zero or negative
-     * steps skip the loop and return 949.
+     * Steps are numbered from 0. Step 0 and every multiple of 220 add 173, and all other steps add
+     * 1. For positive steps this totals 949 + steps + 172 * ceil(steps / 220), so 221 steps give
+     * 1514. The total is computed directly, at the same cost for any step count, and wraps on
+     * overflow. Zero or negative steps return 949.
      */
     public int calculatorscannerAzHumanWalk(int steps) {
         int result = 949;
 
-        for(int i = 0; i < steps; ++i) {
-            if (i % 220 == 0) {
-                result += 173;
-            } else {
-                result++;
-            }
+        if (steps > 0) {
+            int bonusSteps = (steps - 1) / 220 + 1;
+            result += steps + 172 * bonusSteps;
         }
 
         return result;
@@ -392,18 +390,16 @@
     }
 
     /**
-     * Base 174, with 109 added at each multiple of 323 and 1 elsewhere, so a single step returns
-     * 283.
+     * Base 174, with 109 added at step 0 and each multiple of 323 and 1 elsewhere. For positive
+     * steps this totals 174 + steps + 108 * ceil(steps / 323), computed directly, so a single step
+     * returns 283. Zero or negative steps return 174.
      */
     public int globalsettinggenericclassEdHumanWalk(int steps) {
         int result = 174;
 
-        for(int i = 0; i < steps; ++i) {
-            if (i % 323 == 0) {
-                result += 109;
-            } else {
-                result++;
-            }
+        if (steps > 0) {
+            int bonusSteps = (steps - 1) / 323 + 1;
+            result += steps + 108 * bonusSteps;
         }
 
         return result;
@@ -433,17 +429,16 @@
     }
 
     /**
-     * Base 65 with 977 at each multiple of 385, so 386 steps give 65 + 2 * 977 + 384 = 2403.
+     * Base 65 with 977 at step 0 and each multiple of 385 and 1 elsewhere, so 386 steps give 65 +
+     * 2 * 977 + 384 = 2403. For positive steps this totals 65 + steps + 976 * ceil(steps / 385),
+     * computed directly. Zero or negative steps return 65.
      */
     public int holderrouterCwHumanWalk(int steps) {
         int result = 65;
 
-        for(int i = 0; i < steps; ++i) {
-            if (i % 385 == 0) {
-                result += 977;
-            } else {
-                result++;
-            }
+        if (steps > 0) {
+            int bonusSteps = (steps - 1) / 385 + 1;
+            result += steps + 976 * bonusSteps;
         }
 
         return result;
@@ -573,17 +568,16 @@
     }
 
     /**
-     * Base 155 with 655 at each multiple of 730, so 10 steps give 155 + 655 + 9 = 819.
+     * Base 155 with 655 at step 0 and each multiple of 730 and 1 elsewhere, so 10 steps give 155 +
+     * 655 + 9 = 819. For positive steps this totals 155 + steps + 654 * ceil(steps / 730),
+     * computed directly. Zero or negative steps return 155.
      */
     public int monitordirectionFfHumanWalk(int steps) {
         int result = 155;
 
-        for(int i = 0; i < steps; ++i) {
-            if (i % 730 == 0) {
-                result += 655;
-            } else {
-                result++;
-            }
+        if (steps > 0) {
+            int bonusSteps = (steps - 1) / 730 + 1;
+            result += steps + 654 * bonusSteps;
         }
 
         return result;
@@ -925,17 +919,16 @@
     }
 
     /**
-     * Base 861, with 972 at each multiple of 535 and 1 elsewhere.
+     * Base 861, with 972 at step 0 and each multiple of 535 and 1 elsewhere. For positive steps
+     * this totals 861 + steps + 971 * ceil(steps / 535), computed directly, so 536 steps give
+     * 3339. Zero or negative steps return 861.
      */
     public int userobjectdispatcherYfHumanWalk(int steps) {
         int result = 861;
 
-        for(int i = 0; i < steps; ++i) {
-            if (i % 535 == 0) {
-                result += 972;
-            } else {
-                result++;
-            }
+        if (steps > 0) {
+            int bonusSteps = (steps - 1) / 535 + 1;
+            result += steps + 971 * bonusSteps;
         }
 
         return result;
@@ -1014,17 +1007,16 @@
     }
 
     /**
-     * Each multiple of 497 adds 100, which is 99 above the usual single step; base 929.
+     * Step 0 and each multiple of 497 add 100, which is 99 above the usual single step; base 929.
+     * For positive steps this totals 929 + steps + 99 * ceil(steps / 497), computed directly, so
+     * 498 steps give 1625. Zero or negative steps return 929.
      */
     public int workflowfileKeHumanWalk(int steps) {
         int result = 929;
 
-        for(int i = 0; i < steps; ++i) {
-            if (i % 497 == 0) {
-                result += 100;
-            } else {
-                result++;
-            }
+        if (steps > 0) {
+            int bonusSteps = (steps - 1) / 497 + 1;
+            result += steps + 99 * bonusSteps;
         }
 
         return result;
